When importNetSaleOut fails, the caller only gets isSuccess "false" plus whatever PO_RESULT and PO_MESSAGE the last completed procedure left in the map. That is often misleading. If the payments object is missing, or if a procedure call throws, the map still shows an earlier step's successful output. There is also no way to tell which goods or payment line stopped the import.

The returned map should say which step failed, including the line position and its identifying key for goods and payment lines. It should also carry the failure text, under the keys failedStep and errorMessage. Successful imports stay as they are.

Today importNetSaleOut runs every procedure on one DBConnect and reassigns outMap after each call. When something goes wrong, one of three catch blocks rolls back, prints the stack trace and puts isSuccess "false" into outMap. None of them records anything else. The exception that carries the real explanation is only printed, never returned. That explanation is the "result==>message" text built for a non-zero PO_RESULT, or "netSalePaysOut==>null" when the payments object is missing.

The comment on outMap already admits the weakness: if executeProcedure itself throws, the map keeps the previous step's output. A missing payments object behaves the same way. The throw happens after the goods loop finished, so outMap holds the last goods line's output, which has PO_RESULT 0, next to isSuccess "false". A caller sees a success code and a failure flag together and cannot tell what happened. Failures before any procedure ran are no better. A bad mall id makes Integer.parseInt throw, and then the map holds nothing but isSuccess.

Goods and payment lines are the other blind spot. When the third of five goods lines returns a non-zero PO_RESULT, the map holds that line's PO_RESULT and PO_MESSAGE. Nothing says it was the third line or which oid it carried. Whoever has to fix the order data must work that out from the printed trace or by replaying the order.

I want the returned map to name the failing step and carry the failure text, without disturbing what callers read today. isSuccess stays the String "true" or "false". PO_RESULT and PO_MESSAGE keep whatever the last executed procedure put there. Only a failed import gets two new keys: failedStep and errorMessage. They follow the camelCase of isSuccess, because like isSuccess they are produced by this method and not by a procedure.

To know the failing step inside a catch block, I keep a local String step declared before the try, next to outMap, so the catch blocks can read it. It starts as "DBConnect.init", so a connection failure is not blamed on a procedure. Right before the header parameters are built, step becomes "SF_NETSALE_OUT.P_SAVENETSALE_OUT". Building the header map includes the parseInt of the mall id, so a bad mall id is reported against the header step. That is where it belongs.

For the goods lines I set step to "SF_NETSALE_OUT.P_SAVENETSALES_OUT" before the loop. If getNetTempSales_list returns null, the NullPointerException from the for statement is reported against the goods step, not against the header that already succeeded. Inside the loop a one-based counter is appended as "#n" before the cast. After the cast, the oid is added as "(oid=...)". If a cast fails, the label still shows the position, and every line that gets as far as a procedure call carries its oid. The payment items get the same treatment, with their own counter and paymodeid. I use paymodeid because the item has no oid, and paymodeid is what tells one payment line from another in the parameters already sent. The payments header step is set just before getNetSalePaysOut is read, so the "netSalePaysOut==>null" throw falls under SF_NETSALE_OUT.P_SAVENETSALEPAYS_OUT.

The failure marking goes into a small private method, markImportFailure, and all three catch blocks call it in place of their bare isSuccess put. It sets isSuccess "false", as before, then failedStep and errorMessage. If an exception has no message, as a plain NullPointerException often does, errorMessage falls back to the exception's class name, so the key is never null. The three catch blocks keep their order and their rollback and printStackTrace calls. Only the last statement of each changes. The comment above them is rewritten to say the catch blocks now also record the step and the text.

I considered a bigger restructuring instead: a helper that executes a procedure and checks PO_RESULT in one go. The PO_RESULT checks do repeat four times. But such a helper would return only on success, and throwing from inside it would stop outMap from picking up the failing procedure's output. Callers may rely on that output today, since it carries PO_MESSAGE of the failed step. Keeping the existing assignments and checks and only tracking the step leaves that contract intact.

I also considered wiping PO_RESULT and PO_MESSAGE in the catch blocks, so the stale success output could not mislead. That would change what callers read today in the cases where those keys do belong to the failed call. failedStep already resolves the ambiguity, so I leave the old keys alone.

Here is the first example. The header succeeds, and the second goods line has oid 77 and returns PO_RESULT -1 with PO_MESSAGE "x". Today the map is PO_RESULT -1, PO_MESSAGE "x", isSuccess "false". With the change it also holds failedStep "SF_NETSALE_OUT.P_SAVENETSALES_OUT#2(oid=77)". It also holds errorMessage, which should be "-1==>x", assuming UUCallCheckedException returns its constructor text from getMessage, as it almost certainly does. The header else-branch comment that explains the "-1==>x" form gets one more sentence saying that this text now reaches the caller as errorMessage.

The second example is an order with no return id whose goods lines all succeed but whose payments object is null. Today the result is the last goods line's output, PO_RESULT 0, plus isSuccess "false". With the change the same map also carries failedStep "SF_NETSALE_OUT.P_SAVENETSALEPAYS_OUT" and errorMessage "netSalePaysOut==>null". For an order that does carry a return id, the payment branch is skipped, as before, and no payment step label is ever set.

On success nothing new appears. markImportFailure runs only in the catch blocks, and the step variable never leaves the method otherwise. The success path still ends with isSuccess "true" on the last procedure's map. The test that calls importNetSaleOut(order, "2") keeps compiling and gets the same map for a good order. If conn.rollback throws inside a catch block, markImportFailure is not reached, which matches today's behaviour where isSuccess is not set either. The method's throws clause already covers that case.

A test should pin down the cases above. A non-zero result on the second goods line should give the "#2(oid=...)" label and the "result==>message" text. A null payments object for an order without a return id should give the payments header step and "netSalePaysOut==>null". An unparsable mall id should give the header step and a non-null errorMessage. A fully successful import should contain neither failedStep nor errorMessage. pushLogisticLog shares the catch layout but makes a single call, so its failing step is never in doubt. I leave it unchanged to keep this about the multi-step import.

@@ -54,8 +54,12 @@
 	public Map<String, Object> importNetSaleOut(NetSaleOut netSaleOut,String platform) throws Exception{
 		// Each procedure call replaces this map with its output, so on return it holds the last
 		// executed procedure's PO_RESULT and PO_MESSAGE plus the isSuccess flag. If
-		// executeProcedure itself throws, the map keeps the previous step's output.
+		// executeProcedure itself throws, the map keeps the previous step's output; on any failure
+		// the map also gets failedStep and errorMessage, which name the step that was running.
 		Map<String, Object> outMap = new HashMap<String, Object>();
+		// Names the step currently running, including the line position and key for goods and
+		// payment lines; it is read by the catch blocks below.
+		String step = "DBConnect.init";
 		// A single connection is passed to every procedure call below, so the catch blocks can
 		// roll back the header, goods lines and payments together.
 		DBConnect conn = new DBConnect();
@@ -71,6 +75,9 @@
 			/*************************************************************************
 			 * 导入网销单下单明细表SF_NETSALE_OUT.P_SAVENETSALE_OUT
 			 *************************************************************************/
+			// Building the header parameters belongs to the header step, so a bad mall id is
+			// reported against it.
+			step = "SF_NETSALE_OUT.P_SAVENETSALE_OUT";
 			Map<String, Object> netSaleOutMap = new HashMap<String, Object>();
 			netSaleOutMap.put("PI_TB_ORD_ID", netSaleOut.getTb_ord_id());
 			// Optional text fields are sent as "" whenever CheckFunc.isStr rejects them, so the
@@ -127,8 +134,15 @@
 				/*************************************************************************
 				 * 导入网销单下单商品明细表SF_NETSALE_OUT.P_SAVENETSALES_OUT
 				 *************************************************************************/
+				// The goods step is named before the loop, so a missing goods list is reported
+				// against it rather than against the header that already succeeded.
+				step = "SF_NETSALE_OUT.P_SAVENETSALES_OUT";
+				int salesLineNo = 0;
 				for (Object obj : netSaleOut.getNetTempSales_list()) {
+					salesLineNo++;
+					step = "SF_NETSALE_OUT.P_SAVENETSALES_OUT#" + salesLineNo;
 					NetSalesOut netSalesOut = (NetSalesOut) obj;
+					step = step + "(oid=" + netSalesOut.getOid() + ")";
 					Map<String, Object> netSalesOutMap = new HashMap<String, Object>();
 					netSalesOutMap.put("PI_OID", netSalesOut.getOid());
 					netSalesOutMap.put("PI_MALLID", Integer.parseInt(netSalesOut.getMallid()));
@@ -157,7 +171,8 @@
 				}
 			}else{
 				// The message joins result and text, for example PO_RESULT -1 and PO_MESSAGE "x"
-				// give "-1==>x". Missing values are concatenated as "null==>null".
+				// give "-1==>x". Missing values are concatenated as "null==>null". This text
+				// reaches the caller as errorMessage.
 				throw new UUCallCheckedException(outMap.get("PO_RESULT") + "==>" + outMap.get("PO_MESSAGE"));
 			}
 			// When the return id passes CheckFunc.isStr, the whole payment branch is skipped and
@@ -167,6 +182,8 @@
 				/*************************************************************************
 				 * 导入网销线上所有支付主表SF_NETSALE_OUT.P_SAVENETSALEPAYS_OUT
 				 *************************************************************************/
+				// A missing payments object is reported against the payment header step.
+				step = "SF_NETSALE_OUT.P_SAVENETSALEPAYS_OUT";
 				NetSalePaysOut netSalePaysOut = netSaleOut.getNetSalePaysOut();
 				// For an order without a return id, payment data is required; a null payments
 				// object is treated as a failure and rolls back the header and goods lines already
@@ -183,8 +200,13 @@
 						/*************************************************************************
 						 * 导入网销线上支付明细SF_NETSALE_OUT.P_SAVENETSALEPAYSITEM_OUT
 						 *************************************************************************/
+						step = "SF_NETSALE_OUT.P_SAVENETSALEPAYSITEM_OUT";
+						int payLineNo = 0;
 						for (Object obj : netSalePaysOut.getNetSalePaysItemOut_list()) {
+							payLineNo++;
+							step = "SF_NETSALE_OUT.P_SAVENETSALEPAYSITEM_OUT#" + payLineNo;
 							NetSalePaysItemOut netSalePaysItemOut = (NetSalePaysItemOut) obj;
+							step = step + "(paymodeid=" + netSalePaysItemOut.getPaymodeid() + ")";
 							Map<String, Object> netSalePaysItemOutMap = new HashMap<String, Object>();
 							netSalePaysItemOutMap.put("PI_TB_ORD_ID", netSalePaysItemOut.getTb_ord_id());
 							netSalePaysItemOutMap.put("PI_MALLID", Integer.parseInt(netSalePaysItemOut.getMallid()));
@@ -211,26 +233,39 @@
 			// last procedure that ran.
 			outMap.put("isSuccess", "true");
 		} catch (UUCallCheckedException e) {
-			// All three catch blocks behave the same way: roll back, print the trace and set
-			// isSuccess to "false". None rethrows, so callers must read isSuccess, and the throws
-			// clause matters only if rollback or close throw.
+			// All three catch blocks behave the same way: roll back, print the trace, set
+			// isSuccess to "false" and record failedStep and errorMessage. None rethrows, so
+			// callers must read isSuccess, and the throws clause matters only if rollback or close
+			// throw.
 			conn.rollback();
 			e.printStackTrace();
-			outMap.put("isSuccess", "false");
+			markImportFailure(outMap, step, e);
 		} catch (SQLException e) {
 			conn.rollback();
 			e.printStackTrace();
-			outMap.put("isSuccess", "false");
+			markImportFailure(outMap, step, e);
 		} catch (Exception e) {
 			conn.rollback();
 			e.printStackTrace();
-			outMap.put("isSuccess", "false");
+			markImportFailure(outMap, step, e);
 		} finally {
 			// Closing in finally releases the connection on success, failure and when rollback
 			// throws.
 			conn.close();
 		}
 		return outMap;
+	}
+
+	/**
+	 * Marks a failed import: sets isSuccess to "false" and records the step that was running as
+	 * failedStep and the exception text as errorMessage, so a caller can tell which procedure or
+	 * which goods or payment line stopped the import even when PO_RESULT and PO_MESSAGE still hold
+	 * an earlier step's output. An exception without a message is described by its class name.
+	 */
+	private void markImportFailure(Map<String, Object> outMap, String step, Exception e) {
+		outMap.put("isSuccess", "false");
+		outMap.put("failedStep", step);
+		outMap.put("errorMessage", null == e.getMessage() ? e.getClass().getName() : e.getMessage());
 	}
 
 	/**
